When a runtime permission request for a save is interrupted, for example because the dialog is dismissed, the callback gets empty arrays and sends no event at all. The save then never ends: the caller hears neither saveSuccess nor saveFail. If there are fewer grant results than permissions, the first loop reads past the end of grantResults and the callback throws instead of reporting. Each log line also shows a running total rather than that permission's own state. Every save request should end in exactly one event. An interrupted request should produce saveFail with a `requestCancelled` flag, and a permission with no result should count as refused.

The handler does its real work only when both `permissions` and `grantResults` are non-null and non-empty. Otherwise it falls through the outer `if` and returns. The header comment says so: "A null or empty permissions or grantResults array produces no event." On Android, an empty result is what the system delivers when a permission request is interrupted before the user answers. The component is waiting for that answer to decide the save. So under `SAVE_REQUEST_CODE` this silent return leaves the save pending for good. No saveSuccess and no saveFail ever reaches the other side.

The first loop has a second weakness. It runs `i` up to `permissions.length` and reads `grantResults[i]` without checking that index against `grantResults.length`. If the two arrays differ in length and grantResults is the shorter one, an ArrayIndexOutOfBoundsException escapes the callback. That happens before `target` is read and before any event is sent, so again nothing is reported. The denial loop has the opposite bound. It runs over `grantResults.length` and reads `permissions[i]` inside a try whose catch drops the entry. When grantResults is longer, the extra entries quietly vanish. The two loops therefore disagree about which array drives the iteration.

The third weakness is in the log. The existing comment admits it: the value logged for each permission is the running `permissionGranted`, not that permission's own state. Take permissions [A, B] with grantResults [DENIED, GRANTED]. The log shows A false and B false, although B was granted. I want the loop to log each permission's own state and keep the overall result separate.

Two spots in the present code show that the denial payload is also the natural payload for a cancelled request. The denial branch builds the JSON list of permissions. It also repeats the outer emptiness check around its loop, which can never fail there. I want to move that payload building into a private static helper, `createPermissionsError(permissions, grantResults, answered)`. Both the denial path and the new cancelled path will use it. A second small helper, `isGranted(grantResults, index)`, will answer "was this index granted". It returns false for an index with no matching grant result, and both loops go through it. That one rule removes the out-of-bounds read and makes both loops agree.

I could also add a separate failure message for cancellation, such as a fixed string like the "Failed to save file." text used when `saveFile` returns null. I prefer the JSON payload. Receivers of a permission-driven saveFail already get an object with `requiredPermissions`, and a cancelled request is also a permission outcome. Keeping the same shape, plus a `requestCancelled` flag set to true, lets the receiver reuse whatever parsing it does for denials. It can tell the two cases apart by one key. The existing denial payload gains no new key, so anything reading it today sees the same structure.

The rationale fields need care in the cancelled case. For a refused permission, the current code calls `shouldShowRequestPermissionRationale` and sets `isDoNotAskAgainCheckedByUser` to its inverse. If the user never saw the dialog, the rationale call can return false simply because nothing was asked. The payload would then claim the user ticked "do not ask again", which is wrong. So the helper adds the rationale fields only when `answered` is true. In the cancelled case each entry carries just `permission` and `isPermissionGranted`. That second value is false, because with an empty `grantResults` every index counts as not granted.

For the answered denial, the helper loops over `permissions.length` instead of `grantResults.length`. With equal lengths nothing changes: the same entries, the same fields, the same order, granted ones included. When grantResults is longer, the old code dropped the extra entries through the caught exception, and the new loop never visits them, so the result is the same. When permissions is longer, the old code threw in the first loop and never got here. The new code lists the extra permissions as not granted, with rationale fields, which is what the task asks for. The per-entry try/catch and the silent catch around the rationale lookup stay as they are, so a failed lookup still leaves an entry without the rationale fields.

The header comment and two inline comments must change with this. The header's last sentence becomes a description of the cancelled path. The comment on the first loop now describes per-permission logging and the missing-result rule. The comment before the final `sendEvent` says "builds the payload but sends nothing" for other request codes. That is no longer true, because the payload is built only inside the call under `SAVE_REQUEST_CODE`. For other request codes nothing is built or sent; the denial is only logged. The comment on the rationale fields moves into the helper's javadoc.

The method-level `int i` and `String permission` existed only to serve the two loops. Once the denial loop lives in the helper and the first loop declares its own index, they have no use, so they go. `PackageManager`, `Application`, `JSONArray` and `JSONException` are all still used by the helpers, so the imports stay. The grant branch is untouched: the save, the null-path message and the exception handling keep their exact texts.

The cancelled branch becomes the `else` of the outer `if`. It reads `target` from the map only under `SAVE_REQUEST_CODE`. That keeps today's behaviour for other request codes: with empty arrays they touch nothing, not even the map. Under the save code it logs an error and sends `saveFail` with the cancelled payload. If `permissions` itself is null, the helper's `permissions != null` check skips the loop. The payload is then `requiredPermissions` as an empty array plus `requestCancelled` true, still a well-formed answer.

I also log an error when the two array lengths differ. Today that mismatch either crashes or drops entries without a trace, and a single line naming both counts makes it diagnosable. The logger already takes format arguments with `%s` and `%b`, so `%d` with the two lengths should work the same way. That is probably a String.format-style logger, but it is worth a glance.

Example one: `SAVE_REQUEST_CODE`, permissions [A], grantResults [], target "doc". Today the outer condition is false and nothing happens. With the new lines the else branch logs the cancellation and sends saveFail for "doc". The payload has `requiredPermissions` holding one entry, permission A with `isPermissionGranted` false and no rationale fields, and `requestCancelled` true, on top of whatever `ResultFactory.INSTANCE.createResult()` starts with.

Example two: `SAVE_REQUEST_CODE`, permissions [A, B], grantResults [GRANTED]. Today the first loop reaches `grantResults[1]` and throws out of the callback, and no event is sent. With the new lines A logs true and B logs false. The mismatch line reports 2 permissions but 1 grant result. `permissionGranted` ends false, and saveFail goes out with A (granted, no rationale fields) and B (not granted, with the two rationale fields when the lookup succeeds) and no `requestCancelled` key.

Tests should pin down several cases. The first is that an empty grantResults under the save code gives exactly one saveFail with `requestCancelled` true and no rationale fields. The second is that a null permissions array still yields a payload with an empty `requiredPermissions`. The third is that a shorter grantResults no longer throws and reports the unmatched permission as not granted. The fourth is that equal-length denials produce the same payload as before, with no `requestCancelled` key. The fifth is that a non-save request code with empty arrays sends nothing and does not read the map. A log check could confirm that [DENIED, GRANTED] now logs false then true.

@@ -3,9 +3,12 @@
  * permission was granted and the request code is the save code, it writes the held data through
  * FileServiceComponent.saveFile and reports saveSuccess with the returned path, or saveFail. When
  * any permission was refused, it builds a JSON error listing each permission's status and, for the
- * save code, reports saveFail with it. The owning component supplies the logger, the save routine
- * and sendEvent, and the target name arrives in the map under "target". A null or empty
- * permissions or grantResults array produces no event.
+ * save code, reports saveFail with it. A permission whose grant result is missing counts as
+ * refused. The owning component supplies the logger, the save routine and sendEvent, and the
+ * target name arrives in the map under "target". A null or empty permissions or grantResults
+ * array means the request was interrupted before the user answered; for the save code that is
+ * reported as saveFail with the requestCancelled flag set, so a pending save always ends in an
+ * event.
  */
 package com.cydara.mmi.fileservice;
 
@@ -39,22 +42,22 @@
     @Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, HashMap map)
 	{
-		int i;
-		String permission;
 		if (permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0)
 		{
-			// Starts true and is cleared by any refused grant, so it ends true only if every entry
-			// was granted. The value logged for each permission is this running result, not that
-			// permission's own state.
+			// Starts true and is cleared by any refused grant, so it ends true only if every
+			// permission was granted. A permission without a matching entry in grantResults counts
+			// as refused. Each permission is logged with its own state.
 			boolean permissionGranted = true;
-			for (i = 0; i < permissions.length; i++)
+			for (int i = 0; i < permissions.length; i++)
 			{
-				permission = permissions[i];
-				if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				boolean isPermissionGranted = isGranted(grantResults, i);
+				if (!isPermissionGranted)
 				  permissionGranted = false;
 				
-				this.fileServiceComponent.logger.debug("FileServiceComponent : requestRuntimePermissions#onRequestPermissionsResult : permission [%s] : %b", permission, permissionGranted);
+				this.fileServiceComponent.logger.debug("FileServiceComponent : requestRuntimePermissions#onRequestPermissionsResult : permission [%s] : %b", permissions[i], isPermissionGranted);
 			}
+			if (permissions.length != grantResults.length)
+				this.fileServiceComponent.logger.error("FileServiceComponent : requestRuntimePermissions()#onRequestPermissionsResult() : %d permissions but %d grant results, missing results count as refused.", permissions.length, grantResults.length);
 			
 			String target = (String) map.get("target");
             if (permissionGranted)
@@ -88,62 +91,91 @@
             else
             {
                 this.fileServiceComponent.logger.error("FileServiceComponent : requestRuntimePermissions()#onRequestPermissionsResult() : User denied permission.");
-                JSONObject errorData = ResultFactory.INSTANCE.createResult();
-                JSONArray deniedPermissionsAndOptions = new JSONArray();
-                
-                if (permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0)
-                {
-                    for (i = 0; i < grantResults.length; i++)
-                    {
-                        try
-                        {
-                            JSONObject permissionInfo = new JSONObject();
-                            permission = permissions[i];
-                            Boolean isPermissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED ? true
-                                    : false;
 
-                            permissionInfo.putOpt("permission", permission);
-                            permissionInfo.putOpt("isPermissionGranted", isPermissionGranted);
-                            
-                            // Only refused permissions get the rationale fields.
-                            // isDoNotAskAgainCheckedByUser is simply the inverse, so a rationale
-                            // result of false is reported as the user having ticked do not ask
-                            // again.
-                            if (isPermissionGranted == false)
-                            {
-                                try
-                                {
-                                    @SuppressWarnings("deprecation")
-                                    boolean shouldShowRequestPermissionRationale = Application.getContext().shouldShowRequestPermissionRationale(permission);
-                                    permissionInfo.putOpt("shouldShowRequestPermissionRationale", shouldShowRequestPermissionRationale);
-                                    permissionInfo.putOpt("isDoNotAskAgainCheckedByUser", (shouldShowRequestPermissionRationale) ? false : true);
-                                }
-                                catch (Exception lastException)
-                                {}
-                            }
-
-                            // Every permission in the result is appended, granted ones included.
-                            // An exception earlier in this block drops that entry, while a failure
-                            // in the rationale lookup only leaves the entry without the rationale
-                            // fields.
-                            deniedPermissionsAndOptions.put(permissionInfo);
-                        }
-                        catch (Exception e)
-                        {}
-                    }
-                }
-                
-                try
-                {
-                    errorData.putOpt("requiredPermissions", deniedPermissionsAndOptions);
-                }
-                catch (JSONException e1)
-                {}
-
-                // A denial under any other request code builds the payload but sends nothing.
+                // A denial under any other request code is only logged.
                 if (requestCode == FileServiceComponent.SAVE_REQUEST_CODE)
-                    fileServiceComponent.sendEvent("saveFail", target, errorData);
+                    fileServiceComponent.sendEvent("saveFail", target, createPermissionsError(permissions, grantResults, true));
             }
 		}
+		else
+		{
+			// Empty results arrive when the request is interrupted, for instance when the dialog is
+			// dismissed before the user answers. The save waiting on it is still concluded with
+			// saveFail so the caller always hears back. Other request codes send nothing.
+			if (requestCode == FileServiceComponent.SAVE_REQUEST_CODE)
+			{
+				String target = (String) map.get("target");
+				this.fileServiceComponent.logger.error("FileServiceComponent : requestRuntimePermissions()#onRequestPermissionsResult() : target=%s  : Permission request was cancelled.", target);
+				fileServiceComponent.sendEvent("saveFail", target, createPermissionsError(permissions, grantResults, false));
+			}
+		}
+	}
+
+	/**
+	 * Whether the permission at the given index was granted. An index without a matching entry in
+	 * grantResults counts as refused.
+	 */
+	private static boolean isGranted(int[] grantResults, int index)
+	{
+		return grantResults != null && index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Builds the saveFail payload with one entry under requiredPermissions per requested
+	 * permission, granted ones included. When the user answered, refused permissions also carry the
+	 * rationale fields, and isDoNotAskAgainCheckedByUser is simply the inverse of the rationale
+	 * result, so false is reported as the user having ticked do not ask again. When the request was
+	 * cancelled the user never saw it, so the rationale fields are left out and requestCancelled is
+	 * set instead.
+	 */
+	private static JSONObject createPermissionsError(String[] permissions, int[] grantResults, boolean answered)
+	{
+		JSONObject errorData = ResultFactory.INSTANCE.createResult();
+		JSONArray deniedPermissionsAndOptions = new JSONArray();
+
+		if (permissions != null)
+		{
+			for (int i = 0; i < permissions.length; i++)
+			{
+				try
+				{
+					JSONObject permissionInfo = new JSONObject();
+					String permission = permissions[i];
+					Boolean isPermissionGranted = isGranted(grantResults, i);
+
+					permissionInfo.putOpt("permission", permission);
+					permissionInfo.putOpt("isPermissionGranted", isPermissionGranted);
+
+					if (answered && isPermissionGranted == false)
+					{
+						try
+						{
+							@SuppressWarnings("deprecation")
+							boolean shouldShowRequestPermissionRationale = Application.getContext().shouldShowRequestPermissionRationale(permission);
+							permissionInfo.putOpt("shouldShowRequestPermissionRationale", shouldShowRequestPermissionRationale);
+							permissionInfo.putOpt("isDoNotAskAgainCheckedByUser", (shouldShowRequestPermissionRationale) ? false : true);
+						}
+						catch (Exception lastException)
+						{}
+					}
+
+					// An exception earlier in this block drops that entry, while a failure in the
+					// rationale lookup only leaves the entry without the rationale fields.
+					deniedPermissionsAndOptions.put(permissionInfo);
+				}
+				catch (Exception e)
+				{}
+			}
+		}
+
+		try
+		{
+			errorData.putOpt("requiredPermissions", deniedPermissionsAndOptions);
+			if (!answered)
+				errorData.putOpt("requestCancelled", true);
+		}
+		catch (JSONException e1)
+		{}
+		return errorData;
 	}
 }
